The wave view's onDraw does everything in one long stretch: setting up and removing the circular clip, building the water path, drawing the outline and title, and moving the animation on. The same corner and edge expressions around the centre and radius are written out again and again. The sample spacing, phase speed and frame delay are bare numbers buried in the loop and the redraw call. Please restructure it so each part of the drawing reads on its own and the animation's tuning values are named. The view's picture and animation must look exactly as they do now.

Today onDraw works out the radius by taking half the smaller side and subtracting the stroke width. It bails out when the radius is not positive, then takes the centre and does four jobs in a row. It saves the canvas, clips to a circle and builds the wave path. It fills the path and restores the canvas. It draws the outline and the title. Last it adds 0.15 to phase and, if isShown() holds, calls postInvalidateDelayed(40). Every job reads the same few locals, and the water job is by far the longest part of the method.

The awkward part is inside the water job. The bounding box of the circle appears as cx - radius twice, as cx + radius twice and as cy + radius three times. It also hides inside the level formula and inside the angle formula, where x - cx + radius is really the distance from the left edge. The angle is written as that distance over 2 * radius, times 2 * Math.PI, and the two factors of two cancel. Someone reading the loop has to undo all of this in their head to see that it is one sine period across the circle's width. The sampling step 4, the phase step 0.15f and the delay 40 are also plain literals. The header comment has to explain the 40 ms because the code does not name it.

I plan to split onDraw along the lines it already follows. One private method, drawWater, does the save, the clip, the fill and the restore, so the clip and its removal sit together in one small method. That pairing is what keeps the outline from being clipped, so it matters. Inside it, a second method, buildWavePath, takes left, right and bottom as parameters, along with the radius. It rebuilds wavePath in those terms: moveTo(left, bottom), samples from left to right, then lineTo(right, bottom) and close. The tail of onDraw becomes a call to advanceWave, which moves phase on and queues the next frame while the view is shown. onDraw itself shrinks to the size check, the centre, drawWater, the outline, the title and advanceWave.

I also thought about caching the geometry and the clip path in onSizeChanged. That would change when things are computed rather than only how the code reads, and it would make progress changes depend on extra state. I keep the per-frame computation exactly as it is and only regroup it. I also leave out any helper for the outline and the title, because they are two single calls and wrapping them would hide nothing.

The level formula becomes bottom - 2 * radius * progressValue / 100f. Java evaluates the old form left to right, so the old cy + radius was computed first and the same product subtracted from it. Passing bottom as cy + radius gives the identical float. The amplitude stays radius / 12f.

The angle becomes (x - left) / radius * Math.PI + phase. Dividing by 2 * radius and then multiplying by 2 is only a power-of-two scaling, which is exact in binary floating point. So the only possible difference is between x - left and (x - cx) + radius. Those agree up to the last bit of float rounding, which is far below a pixel. At the first sample x - left is now exactly zero, so the wave starts at exactly phase on the left edge.

The loop keeps its float counter and its condition x <= right. It uses the named step in place of the literal 4, so it produces the same sample points, including when the last one falls short of the right edge. The vertical line down to the corner still covers that gap.

Take a 200 by 300 view at density 1 with progress 50, the case the existing comments use. Now and after the change, radius is 97, cx is 100 and cy is 150. So left is 3, right is 197 and bottom is 247, and level is 247 - 97 = 150. The samples run 3, 7 and on up to 195, since 199 is past 197, which makes 49 points before the line to (197, 247). At x = 99 the old angle is (99 - 100 + 97) / 194 * 2π, which is 96/97 π. The new one is (99 - 3) / 97 * π, which is the same. At progress 100 the level is 247 - 194 = 53, the top of the circle, and at progress 0 it is 247, the bottom, in both versions.

The named values are the sample step of 4 px, the phase step of 0.15f and the frame delay of 40 ms. The delay is a long, which is what postInvalidateDelayed takes. The header comment's "40 ms later" stays true, and the radius comment inside onDraw keeps its example. The comments that explain the level mapping, the sampling, the close down to the corner and the isShown() stop all move with their code. I adjust them so their numbers are stated in terms of bottom, left and right, and the closing comment now names drawWater as the place that applies the clip.

The edge cases keep their behaviour. A view no wider than twice the stroke still returns before anything is drawn. In that case it never reaches advanceWave, just as today it never reached the phase update, so a too-small view never animates. The points screen sets progress to 50 and passes the score as the bottom title. Both setters are untouched, so that screen gets the same picture.

A test should draw the view at a fixed size into a bitmap-backed canvas at a few progress values, for example 0, 50 and 100. It should compare the result against the current rendering pixel for pixel, since any visible change would mean the regrouping altered the geometry. It should also check that each onDraw still moves phase by the same step. Finally it should check that a next frame is queued only while the view is shown, and that a view smaller than twice the stroke draws nothing and queues nothing.

@@ -19,6 +19,13 @@
  * (the points score on the points screen).
  */
 public class WaveLoadingView extends View {
+
+    /** Horizontal distance, in px, between the sampled points of the wave's top edge. */
+    private static final float WAVE_STEP_PX = 4;
+    /** How far the wave's phase moves on per frame, in radians. */
+    private static final float PHASE_STEP = 0.15f;
+    /** Delay before the next frame is drawn while the view is shown. */
+    private static final long FRAME_DELAY_MS = 40;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +66,43 @@
         invalidate();
     }
 
+    /**
+     * Fills the part of the circle below the wave. The clip is removed again before returning, so
+     * the outline and title drawn afterwards are not clipped to the circle.
+     */
+    private void drawWater(Canvas canvas, float cx, float cy, float radius) {
+        canvas.save();
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        buildWavePath(cx - radius, cx + radius, cy + radius, radius);
+        canvas.drawPath(wavePath, wavePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds wavePath for the circle whose bounding box spans left..right and ends at bottom:
+     * a sine wave around the water level, closed down to the bottom corners.
+     */
+    private void buildWavePath(float left, float right, float bottom, float radius) {
+        // Maps the percent onto the circle from its bottom up to its top: with cy 150, radius 97
+        // and progress 50, bottom is 247 and level is 247 - 97 = 150, the centre.
+        float level = bottom - 2 * radius * progressValue / 100f;
+        float amplitude = radius / 12f;
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        // Samples the wave every WAVE_STEP_PX across the circle's width of 2 * radius; the angle
+        // runs one full period (2 * PI) from left to right, shifted by phase.
+        for (float x = left; x <= right; x += WAVE_STEP_PX) {
+            double angle = (x - left) / radius * Math.PI + phase;
+            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        }
+        // Closing down to the bottom corner makes the fill cover everything below the wave; the
+        // clip in drawWater trims the parts outside the circle.
+        wavePath.lineTo(right, bottom);
+        wavePath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,37 +116,21 @@
         }
         float cx = w / 2f;
         float cy = h / 2f;
-        canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        // Maps the percent onto the circle from its bottom up to its top: with cy 150, radius 97
-        // and progress 50, level is 150 + 97 - 97 = 150, the centre.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
-        float amplitude = radius / 12f;
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        // Samples the wave every 4 px across the circle's width; the angle runs one full period
-        // from left to right, shifted by phase.
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
-            double angle = (x - cx + radius) / (2 * radius) * 2 * Math.PI + phase;
-            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
-        }
-        // Closing down to the bottom corner makes the fill cover everything below the wave; the
-        // clip trims the parts outside the circle.
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
-        // Restoring before the outline keeps the stroke from being clipped to the circle.
-        canvas.restore();
+        drawWater(canvas, cx, cy, radius);
         canvas.drawCircle(cx, cy, radius, circlePaint);
         canvas.drawText(bottomTitle, cx, cy + radius * 0.6f, textPaint);
-        // Moves the wave on while the view is shown.
-        phase += 0.15f;
-        // When isShown() is false no further redraw is queued, so the animation stops until
-        // something else redraws the view.
+        advanceWave();
+    }
+
+    /**
+     * Moves the wave on by one step and, while the view is shown, queues the next frame. When
+     * isShown() is false no further redraw is queued, so the animation stops until something
+     * else redraws the view.
+     */
+    private void advanceWave() {
+        phase += PHASE_STEP;
         if (isShown()) {
-            postInvalidateDelayed(40);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 }
